The password reset dialogs are hard to read. The reset warning has a typo ("24小过后") and runs on in one block, and the cancel prompt never says what is cancelled. Make both state plainly what happens, with buttons that name their action, so users don't choose wrongly.

onClickReset builds one of two CommonPop dialogs, depending on whether the text of tvReset equals "重置". The reset dialog puts everything into one long string: the freeze period, the warning on the home page, the option to cancel, and the final value 0000. That string also contains "24小过后", where the character 时 is missing, and it mixes half-width and full-width punctuation. The other dialog asks only "是否确定取消？", which names neither the thing being cancelled nor the consequence.

The buttons make this worse. In the cancel dialog, the confirm button "确定" performs the cancellation, while "我考虑下" leaves the reset running, so a user has to work out which button does what from a question that has no object. I want each button to name its result: "暂不重置" and "开始重置" in the first dialog, "继续重置" and "取消重置" in the second. Correcting only the typo would be smaller, but it would leave the cancel prompt just as vague. I also considered putting the remaining time into the cancel prompt, but that text would be fixed when the dialog opens and would soon be out of date.

With tvReset showing "重置", the user today gets a single paragraph ending in "24小过后,密码会重置为0000。" above "取消" and "确定". The new text has a heading line about the 24-hour freeze and two numbered lines, the second being "2. 24小时过后，密码会重置为0000。". With any other label, "是否确定取消？" becomes "确定取消重置密码？", followed by a line saying that the countdown stops, the password is not reset to 0000, and a later reset waits 24 hours again.

The comparison with "重置" and the calls to restPassword and cancelPassword stay as they are, so only wording changes. That a later reset starts a full 24 hours follows from the freeze described in the first dialog, but it should still be checked against the view model. CommonPop probably renders line breaks as an ordinary text view does, and that needs a look on a narrow screen, as do the four-character confirm labels; "我考虑下" already has that length on the cancel side. A UI test should pin down that "开始重置" leads to restPassword, that "取消重置" leads to cancelPassword, and that the other two buttons call neither.

@@ -127,17 +127,24 @@
         // restPassword, and any other label asks to cancel.
         if (mDatabind.tvReset.text.toString()=="重置"){
             CommonPop.Builder(context)
-                .setContent("重置密码需要有24小时的冻结期，届时会在首页有个明显的警告且倒计时，可随时取消; 24小过后,密码会重置为0000。")
-                .setCancelButton("取消")
-                .setConfirmButton("确定")
+                .setContent(
+                    "重置密码需要有24小时的冻结期：\n" +
+                        "1. 冻结期内，首页会有明显的警告和倒计时，可随时取消重置。\n" +
+                        "2. 24小时过后，密码会重置为0000。"
+                )
+                .setCancelButton("暂不重置")
+                .setConfirmButton("开始重置")
                 .setOnConfirmListener {
                     mViewModel.restPassword()
                 }.show()
         }else{
             CommonPop.Builder(context)
-                .setContent("是否确定取消？")
-                .setCancelButton("我考虑下")
-                .setConfirmButton("确定")
+                .setContent(
+                    "确定取消重置密码？\n" +
+                        "取消后倒计时会停止，密码不会重置为0000；以后再次重置，需要重新等待24小时。"
+                )
+                .setCancelButton("继续重置")
+                .setConfirmButton("取消重置")
                 .setOnConfirmListener {
                     mViewModel.cancelPassword()
                 }.show()
